A caller can supply a login box for password prompts, but has no per-connection way to say that prompting is allowed, so only the JVM-wide default decides. Let callers choose this for each HTTPConnection, across resources, leaving those who choose nothing as they are.

Today setBasicAuthBox only stores the box. When a connection is created, the wrapper turns caching off and sets nothing about user interaction, so each new HttpURLConnection takes the platform default, which is false unless someone changes it for the whole JVM. The code that shows the box probably asks the connection whether interaction is allowed, so a box handed over on its own probably never appears. The repository editor is one caller that sets a box, so the gap matters in practice.

I want an explicit setAllowUserInteraction on the wrapper rather than having setBasicAuthBox switch interaction on. Turning it on there would start prompting in programs that pass a box today and get the 401 back, and that should be a decision, not a side effect. Changing the static default is no better, since it reaches every URL connection in the process. I keep the choice in a Boolean where null means nobody has chosen, so in that case the platform default still applies.

With a box set and no choice made, a fresh connection answers false to getAllowUserInteraction under the stock default, before and after this work. With setAllowUserInteraction(true) it answers true, and so does the connection created for a later resource, because the stored value is applied at creation. If the JVM-wide default is true and a caller passes false, that wrapper's connections answer false.

Order of calls needs care. Setting a header or credentials first probably creates the connection already, so the setter also has to update a current one. HttpURLConnection throws IllegalStateException if it is already connected; I catch that, because the stored value still serves the next resource, and the doc comment says so. A test should pin down the value with the setter called before and after a connection exists, after a change of resource, and with no call at all. How a prompted retry treats a POST body still has to be checked before anyone enables this for posts.

@@ -19,6 +19,8 @@
 
   URL url = null;
   BasicAuthBox authBox = null;
+  // null until setAllowUserInteraction is called, the platform default applies then
+  Boolean allowUserInteraction = null;
   HttpURLConnection urlConn = null;
 
   String realm = null;
@@ -33,6 +35,20 @@
    */
   public void setBasicAuthBox(BasicAuthBox authBox) {
   this.authBox = authBox;
+  }
+
+  /**
+   * setAllowUserInteraction - kept for all later resources. If the current
+   * connection is already opened, the value holds from the next resource on.
+   * @param allow   true if the user may be asked for a name and password
+   **/
+  public void setAllowUserInteraction(boolean allow) {
+    allowUserInteraction = Boolean.valueOf(allow);
+    if(urlConn != null) {
+      try {
+        urlConn.setAllowUserInteraction(allow);
+      } catch (IllegalStateException e) { /* already opened, used for the next resource */ }
+    }
   }
 
   /**
@@ -177,6 +193,9 @@
       urlConn = (HttpURLConnection) url.openConnection();
       // Caching is turned off so every request reaches the server.
       urlConn.setUseCaches(false);
+      if(allowUserInteraction != null) {
+        urlConn.setAllowUserInteraction(allowUserInteraction.booleanValue());
+      }
     }
     return urlConn;
   }
